On Android R and above the toast helper ignores its own settings. The "previous toast is cancelled first" option set through init only applies on older systems. On newer ones every call creates an untracked system toast, so messages pile up and play one after another. Tapping "press again to exit" twice, for example, shows the same text twice in a row. cancelToast also has no effect there. Toasts should behave the same on every Android version: the jump setting and cancelToast should work everywhere, and the version handling should live in one place.

Right now each public entry point decides on its own how to show a toast. The two short variants go through showToastMain, and the two long variants run their work inside a posted Runnable. All four contain the same fork on VersionCodeUtil.isAboveR(). When it is true, they call Toast.makeText(Utils.getContext(), text, duration).show() and keep no reference. When it is false, they call the private showToast(CharSequence, int). Only that private method checks isJumpWhenMore, calls cancelToast, and builds or reuses sToast with its larger, centred text.

So on R and above, nothing this class offers for managing toasts reaches the toasts it shows. isJumpWhenMore defaults to true and its comment says whether toasts pop up in succession, but the R path never reads it. cancelToast only looks at sToast, and on R and above that field is always null. Calling it from a screen that wants its message gone does nothing.

Here is a concrete case on an R device with the default setting. If showToast("再按一次退出") is called twice within a second, today the first call creates toast A and the second creates toast B. The system queues B behind A, so the user sees the same text for roughly two short durations. Below R, the same two calls cancel and rebuild sToast, so only one toast is on screen at a time. Under the new code both platforms give the single, replaced toast. If the app has called init(false), both platforms keep today's behaviour. Below R, the text of the shared toast is swapped. On R and above, the second toast queues behind the first.

The cause is structural: the version decision sits in the wrong layer. I move it into the private showToast(CharSequence, int), which every public path already reaches. That method first applies the jump rule by calling cancelToast when isJumpWhenMore is true. Then it branches. On R and above it hands the text to a small new private helper that makes the plain system toast and remembers it in a new static field, sSystemToast. Below R it continues into the existing sToast logic unchanged. The four callers lose their own forks and simply pass the resolved text and duration 0 or 1.

cancelToast gains a second block that cancels and nulls sSystemToast, in the same shape as the sToast block. Because showToast calls cancelToast when jumping, this one addition makes the jump rule work on R and above. It also makes the public cancel work for callers that use it directly.

I thought about reusing a single system toast on R and above, as sToast is reused below R, by calling setText and setDuration and then show again. I decided against it. Text toasts on R and above are queued by the system, and showing the same instance again while it is on screen is not something I want to rely on to refresh its text. A fresh toast each time, with the previous one cancelled when jumping, is predictable.

I also decided not to route R and above through the sToast builder. That builder calls sToast.getView() and looks up android.R.id.message to enlarge the text. For text toasts on R and above getView() returns null, so that path would crash. Keeping the plain system toast there is the reason the fork existed at all. The fork now lives in one spot with a comment explaining why.

The two fields stay separate rather than sharing sToast. If they were shared, the else branch in the custom path might call setText on a system toast, and the meaning of sToast as "the customised, reusable toast" would blur. With two fields, sToast keeps its documented role below R, and its comment only needs to say that it applies below R.

With isJumpWhenMore false on R and above, sSystemToast always points at the most recent toast. Earlier toasts still waiting in the queue are not tracked, so cancelToast removes only the latest one. I accept that. It matches what the jump-off setting means, which is to let toasts play out, and tracking a list of live toasts would be more state than this helper needs.

The text resolution stays as it was. The empty-string check in the String variants and the resId > 0 check in the id variants remain where they are, ahead of the call to showToast. So empty text and non-positive ids are still ignored on both platforms. The long id variant below R used Utils.getContext().getString(resId), while the other id paths used getResources().getString(resId). These return the same string, so I use the getResources form everywhere for consistency. The long variants still always post, and the short variants still run at once on the main thread and post otherwise. Only what happens inside the posted or direct call moves. The comments that say duration 1 is Toast.LENGTH_LONG and 0 is LENGTH_SHORT remain accurate because the literals stay.

Several comments change with the code. The class header no longer says the R path makes an untracked toast and that isJumpWhenMore only affects the shared toast. The comment inside showToast about cancelling and building fresh has to cover both branches. The sToast javadoc gains the "below R" qualifier. The new field and helper each get a short comment in the same style.

For callers, nothing changes in signatures. Every existing call with a literal message, an errorMsg, or a resource id such as R.string.page_error compiles and resolves to the same overload as before. The one behaviour a caller can notice is on R and above with the default setting: a new toast now replaces the one on screen instead of queuing, and cancelToast now actually dismisses it. That is the change being asked for.

A test, most likely instrumented or with a shadowed Toast, should cover several cases. With isAboveR true and the default setting, two quick showToast calls should leave the first toast cancelled and only the second shown. With init(false), the first should not be cancelled. cancelToast after a show on R and above should cancel the tracked toast and clear the field. Below R, the existing sToast path should still enlarge the text, centre the toast, and reuse it when the jump setting is off. Empty strings and resId 0 should still show nothing on either version.

@@ -1,10 +1,10 @@
 /*
  * Shows short and long toasts from a string or a string resource id and makes sure the work runs
  * on the main looper through a shared Handler. The short variants run at once on the main thread
- * and post otherwise; the long variants always post. When VersionCodeUtil.isAboveR() is true, a
- * plain Toast is made from Utils.getContext(). Otherwise the private showToast builds or reuses
- * the shared sToast, and isJumpWhenMore, set by init, decides whether the previous toast is
- * cancelled first.
+ * and post otherwise; the long variants always post. Every variant ends in the private showToast,
+ * where isJumpWhenMore, set by init, decides whether the previous toast is cancelled first. When
+ * VersionCodeUtil.isAboveR() is true, a plain Toast is made from Utils.getContext() and tracked so
+ * that cancelToast can reach it. Otherwise the shared sToast is built or reused.
  */
 package com.lib.core.utils;
 
@@ -27,10 +27,16 @@
     private static boolean isJumpWhenMore = true;
 
     /**
-     * This is the toast reused by showToast(CharSequence, int). cancelToast nulls it, so the next
-     * call builds a new one.
+     * This is the toast reused by showToast(CharSequence, int) below Android R. cancelToast nulls
+     * it, so the next call builds a new one.
      */
     private static Toast sToast;
+
+    /**
+     * This is the last plain toast shown on Android R and above. It is never reused; it is only
+     * kept so that cancelToast and isJumpWhenMore can reach it.
+     */
+    private static Toast sSystemToast;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -40,6 +46,10 @@
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
+        }
+        if (sSystemToast != null) {
+            sSystemToast.cancel();
+            sSystemToast = null;
         }
     }
 
@@ -66,11 +76,7 @@
         getMainHandler().post(new Runnable() {
             public void run() {
                 if (!TextUtils.isEmpty(str)) {
-                    if (VersionCodeUtil.isAboveR()) {
-                        Toast.makeText(Utils.getContext(), str, 1).show();
-                    } else {
-                        ToastUtil.showToast(str, 1);
-                    }
+                    ToastUtil.showToast(str, 1);
                 }
             }
         });
@@ -93,11 +99,7 @@
 
     private static void showToastMain(String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (VersionCodeUtil.isAboveR()) {
-                Toast.makeText(Utils.getContext(), str, 0).show();
-            } else {
-                showToast(str, 0);
-            }
+            showToast(str, 0);
         }
     }
 
@@ -106,11 +108,7 @@
             public void run() {
                 // Ids of 0 or below are ignored instead of being looked up.
                 if (resId > 0) {
-                    if (VersionCodeUtil.isAboveR()) {
-                        Toast.makeText(Utils.getContext(), Utils.getContext().getResources().getString(resId), 1).show();
-                    } else {
-                        ToastUtil.showToast(Utils.getContext().getString(resId), 1);
-                    }
+                    ToastUtil.showToast(Utils.getContext().getResources().getString(resId), 1);
                 }
             }
         });
@@ -130,20 +128,21 @@
 
     private static void showToastMain(int resId) {
         if (resId > 0) {
-            if (VersionCodeUtil.isAboveR()) {
-                Toast.makeText(Utils.getContext(), Utils.getContext().getResources().getString(resId), 0).show();
-            } else {
-                showToast(Utils.getContext().getResources().getString(resId), 0);
-            }
+            showToast(Utils.getContext().getResources().getString(resId), 0);
         }
     }
 
     @SuppressLint({"ShowToast"})
     private static void showToast(CharSequence message, int duration) {
         // When true, the current toast is cancelled and nulled, so every call builds a fresh one.
-        // When false, an existing toast is reused by swapping its text and duration.
+        // When false, below Android R an existing toast is reused by swapping its text and
+        // duration; on Android R and above the new toast queues behind the one still showing.
         if (isJumpWhenMore) {
             cancelToast();
+        }
+        if (VersionCodeUtil.isAboveR()) {
+            showSystemToast(message, duration);
+            return;
         }
         if (sToast == null) {
             sToast = Toast.makeText(Utils.getApplication(), message, duration);
@@ -157,4 +156,14 @@
         }
         sToast.show();
     }
+
+    /**
+     * Text toasts on Android R and above carry no view to restyle, so a plain toast is made each
+     * time. Only the newest one is tracked, so cancelToast reaches that one alone.
+     */
+    private static void showSystemToast(CharSequence message, int duration) {
+        Toast toast = Toast.makeText(Utils.getContext(), message, duration);
+        sSystemToast = toast;
+        toast.show();
+    }
 }
